The title filter and the description filter in ItemTreeAdapter are the same code written out twice. This covers both the step that stores the text and expands the tree, and the scan that collects matching ids; the only real difference is which entry text is compared. The filter mode is also a bare 0 or 1 in several places. A fix to one filter can easily miss the other. Please make each step exist once and give the modes readable names. Existing public methods, mode values and filter results must stay exactly as they are.

The two filters in this adapter are twins. filterByDescription and filterByTitle each lowercase the constraint, store it in the filterText field, record a mode, ask a match method for a set of ids, add the root id and hand the set to setExpandedNodes. Of those steps, only the recorded mode and the match method that is called differ. Everything else has to be kept in agreement by hand.

The same thing happens one layer down. matchTitles and matchDescriptions both walk itemLists.get(1), test one string of each entry for null, lowercase it, look for the constraint and add the source and the ISO id. One reads getName and the other reads getCtrName, and that is the whole difference. If the rule for what counts as a match ever changes, say to trim the text first, it has to change in two loops, and nothing would flag a forgotten one.

The mode numbers add to the awkwardness. filterMode gets 1 in one method and 0 in the other, and the switch in applyFilter has to read them back the same way round. Only the field comment and the comment on filterByTitle explain which is which. Once a shared step takes the mode as an argument, a call ending in a bare 0 or 1 would be harder to read than what is there now, so the names belong to the same piece of work. I make them private constants with the values 0 and 1, because filterMode is a public int and other code may read or set it as a number. The field comment keeps the numbers next to the names for that reason.

For the scan I want one private method, matchEntries, that takes the constraint and the mode, picks the text of each entry once and then applies the single test. For the expansion step I want expandMatches, which takes the same two arguments. The public methods stay as one-line delegates with their present signatures and modifiers, so matchTitles and matchDescriptions remain final and still return a fresh mutable HashSet. That last point matters, since the root id is added to the returned set.

I considered passing in an object that extracts the text instead of a mode. The file already writes its comparators as anonymous classes, so that would fit its style, but two anonymous classes that each return one getter would take more room than the duplication they replace. The mode already exists and already tells the two cases apart, so a conditional on it is the smaller tool. I also considered having the expansion step choose between matchTitles and matchDescriptions, but that would put a second branch on the mode beside the one in the scan, for no gain.

The switch in applyFilter should keep calling filterByTitle and filterByDescription rather than going straight to the shared step. Those two are public and not final, so a subclass may override them, and a re-run should still reach such an override. The switch also has no default branch, so a mode other than 0 or 1 does nothing today. Sending filterMode directly into the shared scan would turn such a value into a description match, which is a change in behaviour I do not want.

The lowercasing has to stay where it is. The filterBy methods lowercase the constraint, while the match methods take it as given, and the comment on matchTitles says it must already be lowercase. It is tempting to fold both into the scan, but that would alter what a direct call to matchTitles returns for mixed-case text. So expandMatches lowercases and matchEntries does not. It also stores the text and the mode before matching, in the present order. Its local variable is called lowered, which ends the shadowing of the filterText field by a local of the same name.

Take one level-1 entry with name "Daily Post", ctrName "Norway", source "src-1" and ISO code "no". Today filterByTitle("POST") stores "post" and mode 0, and expands "src-1", "no" and the root id. With the shared step it passes FILTER_TITLE, stores the same "post" and 0, compares against "daily post" and expands the same three ids. A direct matchTitles("POST") gives an empty set before and after, because "daily post" does not contain the uppercase text. Likewise filterByDescription("nor") stores "nor" and 1 and matches through "norway" both ways.

An entry whose name is null is skipped by the title scan today, and one whose ctrName is null is skipped by the description scan. Reading the text into a local and checking that local keeps both. An empty constraint still matches every entry with a non-null text, since every string contains the empty one. EditNewsProviderActivity builds two of these adapters and calls hasOrderChanged, snapshotOrder and getSecondLevelMap, none of which this work needs to touch.

A test should pin the two filters against each other, with an entry whose name and ctrName share no text, so that a swapped mode shows up at once. It should check filterMode and filterText after each filterBy call, the expanded set including the root id, and that applyFilter repeats the right filter for each mode and does nothing for a mode such as 2. A null name beside a matching ctrName, and an uppercase constraint given directly to matchTitles, cover the remaining places where a merged scan could drift.

@@ -45,7 +45,13 @@
     public List savedOrder = new ArrayList();
 
     /**
-     * 0 means title filter and 1 description filter; applyFilter ignores any other value.
+     * Values of filterMode, naming the entry text that a filter is matched against.
+     */
+    private static final int FILTER_TITLE = 0;
+    private static final int FILTER_DESCRIPTION = 1;
+
+    /**
+     * FILTER_TITLE (0) or FILTER_DESCRIPTION (1); applyFilter ignores any other value.
      */
     public int filterMode;
     public String filterText;
@@ -129,10 +135,10 @@
         }
 
         switch (filterMode) {
-            case 0:
+            case FILTER_TITLE:
                 filterByTitle(filterText);
                 break;
-            case 1:
+            case FILTER_DESCRIPTION:
                 filterByDescription(filterText);
                 break;
         }
@@ -144,24 +150,26 @@
      * and their groups.
      */
     public void filterByDescription(final CharSequence constraint) {
-        final CharSequence filterText = constraint.toString().toLowerCase();
-        this.filterText = filterText.toString();
-        this.filterMode = 1;
-
-        final Set symbols = matchDescriptions(filterText);
-        symbols.add(this.getRootItem());
-        this.getTreeState().setExpandedNodes(symbols);
+        expandMatches(constraint, FILTER_DESCRIPTION);
     }
 
     /**
      * Same steps as filterByDescription, but matching entry names and recording mode 0.
      */
     public void filterByTitle(final CharSequence constraint) {
-        final CharSequence filterText = constraint.toString().toLowerCase();
-        this.filterText = filterText.toString();
-        this.filterMode = 0;
-
-        final Set symbols = matchTitles(filterText);
+        expandMatches(constraint, FILTER_TITLE);
+    }
+
+    /**
+     * Shared step of the filterBy methods: stores the lowercased text and the mode for
+     * applyFilter, then expands the matched nodes together with the root.
+     */
+    private void expandMatches(final CharSequence constraint, final int mode) {
+        final String lowered = constraint.toString().toLowerCase();
+        this.filterText = lowered;
+        this.filterMode = mode;
+
+        final Set symbols = matchEntries(lowered, mode);
         symbols.add(this.getRootItem());
         this.getTreeState().setExpandedNodes(symbols);
     }
@@ -212,23 +220,25 @@
      * constraint is not lowercased here, so it must already be lowercase to match.
      */
     public final Set matchTitles(final CharSequence constraint) {
+        return matchEntries(constraint, FILTER_TITLE);
+    }
+
+    /**
+     * Same scan as matchTitles, over the entries' ctrName values.
+     */
+    public final Set matchDescriptions(final CharSequence constraint) {
+        return matchEntries(constraint, FILTER_DESCRIPTION);
+    }
+
+    /**
+     * The scan behind both match methods; mode picks the entry text that is compared. Entries
+     * without that text never match.
+     */
+    private Set matchEntries(final CharSequence constraint, final int mode) {
         final Set symbol = new HashSet();
         for (final CountryInfo item : (List<CountryInfo>) itemLists.get(1)) {
-            if (item.getName() != null && item.getName().toLowerCase().contains(constraint)) {
-                symbol.add(item.getSource());
-                symbol.add(item.getIso());
-            }
-        }
-        return symbol;
-    }
-
-    /**
-     * Same scan as matchTitles, over the entries' ctrName values.
-     */
-    public final Set matchDescriptions(final CharSequence constraint) {
-        final Set symbol = new HashSet();
-        for (final CountryInfo item : (List<CountryInfo>) itemLists.get(1)) {
-            if (item.getCtrName() != null && item.getCtrName().toLowerCase().contains(constraint)) {
+            final String text = mode == FILTER_TITLE ? item.getName() : item.getCtrName();
+            if (text != null && text.toLowerCase().contains(constraint)) {
                 symbol.add(item.getSource());
                 symbol.add(item.getIso());
             }
